When more than one proxy server is registered under a configuration, the service always answers endpoint lookups from whichever id the internal HashMap happens to return first. That is hash order, not arrival order, so the caller has no say and no stable way to pin a specific server. Callers need a way to name the proxy server they want, either when the service is created or later, and to see which server ids are currently known. Without a preference, or when the preferred server is not currently known, lookups must behave exactly as they do today.

Today getServiceInfo takes the lock, checks that the servers map is non-empty and takes `this.servers.keySet().iterator().next()` as the id to use. Its own comment says this follows hash order rather than arrival order. Every endpoint getter and getUnloadInterval goes through this method, so with two proxy entries under the same configuration the caller gets one of them, and which one depends only on how the UUIDs hash. There is no way to say "use this one". For a service that is meant to route calls to a proxy, that is a real gap. Two proxies can share a configuration during a migration or a rolling replacement, and the client should be able to stick to one of them on purpose.

What is missing is a preference: an optional server id that getServiceInfo honours when that server is currently in the map. When the id is not in the map, getServiceInfo falls back to the present first-key behaviour. I keep it as a stored UUID, not as a different ordering of the map. Switching to a LinkedHashMap would give arrival order, but that is still not a choice the caller makes, and a delete and re-create would reshuffle it. An explicit id states the intent directly and costs nothing when it is unused.

The preference lives in a new field next to servers. It is read and written under the instance lock, like the map itself. That matters because getServiceInfo already makes its choice inside `synchronized (this)`, so reading the preference in the same block gives a consistent view of both the preference and the map. The setter and getter are synchronized for the same reason. I don't make the field volatile. Every access is under the lock, and mixing the two styles would only invite confusion.

There are two ways to set the preference, and both serve the same purpose. One is a five-argument constructor that delegates to the existing four-argument one and then stores the id. The other is a public setter so the choice can change at runtime. Known callers use the four-argument constructor, and it stays exactly as it is. The new constructor stores the id inside a synchronized block so that stays consistent with the lock rule stated on the field. If the superclass constructor starts delivering events before the field is set, nothing breaks. The preference is only consulted at lookup time, and onServerAvailable just compares against a null preference in that window.

A preference is only useful if the caller can find out what to prefer. So I also expose the set of currently known server ids as an unmodifiable snapshot copied under the lock. Returning the live keySet would let callers iterate a HashMap while the dispatcher thread mutates it. The copy avoids that, and the unmodifiable wrapper makes clear it is read-only. If servers is still null, which can only happen while the superclass constructor is running, the method returns an empty set rather than failing.

The setter accepts ids that are not known yet. This is deliberate. A client may be configured with a proxy id before the dispatcher has delivered the Created event for it. So the setter only logs whether the id is currently known and stores it either way. A null argument clears the preference, and that is the only way back to plain first-key selection.

Deletion needs thought. When the preferred server is removed, I keep the preference rather than clearing it. The lookup then falls back to another known server, and if the same id is created again later the lookup returns to it automatically. onServerDeleted logs a warning in that case, but only on a successful removal. The unknown-id branch already logs an error, and a second message there would be noise. onServerAvailable logs when the preferred id shows up. Its comparison is written as `preferredServerId!=null && preferredServerId.equals(e.getId())`, so an entity with a null id cannot throw.

In getServiceInfo, the first-key line moves into an else branch, and I reword its comment to say it applies when there is no usable preference. The preferred branch logs with a slightly different message so the logs show which rule picked the server. The rest of the method is untouched. The id still goes through a string and back, the conversion still happens in a second locked block, and a deletion between the two blocks still ends in the "service with id {} not found" warning and a null result. That window exists for the preferred server exactly as it does for the first key. The javadoc above the method now describes the selection rule as well as the null cases, and the class header comment gains a sentence about it.

Here is an example. Take two servers, A and B, where the HashMap happens to put B first. Today getJavaCallGraphEndpoint returns B's base link followed by B's call-graph endpoint, for instance "B/graph". After setPreferredServer(A), the same call returns A's base link plus A's endpoint. With no preference it still returns "B/graph". If A is deleted while preferred, the call returns "B/graph" again and a warning is logged. When A is created again, the next call returns A's endpoint once more, without any further call to the setter.

A second example: with a preference for some id C that is never announced, every lookup takes the else branch and behaves exactly as today, including returning null when the map is empty. With an empty map, the outer `servers!=null && !servers.isEmpty()` check fails before the preference is even looked at. So the "no service data!" warning and the null results that the existing tests assert for an unused configuration are unchanged.

Listeners are not notified when the preference changes. The listener contract passes an ObjectEvent from the keeper binding, and inventing one for a local setting would mislead listeners that inspect its id and type. A caller that changes the preference can simply call the getters again. stop is not changed either. It clears listeners, but the preference is plain configuration and does not hold references to anything, so keeping it across stop is harmless.

The interface IWaziProxyService is left alone. The new methods are public on this class only and carry no @Override. That avoids forcing other implementations to grow the same methods, and the existing code compiles unchanged. Two imports are needed, Collections and HashSet, for the snapshot.

A test should pin down four things. With two announced servers and a preference for one of them, every getter resolves against the preferred server's base link and endpoints. Clearing the preference with null returns to the first-key choice. A preference for an unknown id leaves the results identical to having no preference. Deleting the preferred server makes lookups fall back, and re-creating it restores the preferred answers. The test should also check that the returned id set reflects Created and Deleted events and that it rejects modification.

@@ -3,7 +3,9 @@
  * endpoint lookups from them. The dispatcher listener receives change events for objects of type
  * "waziproxy". It updates the servers map under the instance lock and then forwards each event to
  * the registered change listeners. Each endpoint getter resolves a ZkServiceInfo through
- * getServiceInfo and appends its relative endpoint to the server's base link. The nested adapter
+ * getServiceInfo and appends its relative endpoint to the server's base link. A preferred server
+ * id, when set and currently known, decides which entry is used; otherwise the first key of the
+ * map is taken. The nested adapter
  * factory turns an entity's "metadata" JSON into a ZkWaziProxySrvInfo, and stop drops every
  * listener before delegating to the superclass.
  */
@@ -24,7 +26,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -49,6 +53,12 @@
 	 * lets notifyListeners iterate while listeners are added or removed.
 	 */
 	private Set<IWaziProxyServiceChangeListener> listeners;
+	/**
+	 * Id of the proxy server the endpoint getters should use when several are known. Null means no
+	 * preference; read and written while holding this instance's lock. A preferred id that is not
+	 * (or no longer) in servers is kept, so that server is picked up again once it reappears.
+	 */
+	private UUID preferredServerId;
 	
 	public DefaultWaziProxyService(ZkSession session, String environmentId, IAppLogger logger,String configurationId) {
 		super(session,environmentId,logger,new WaziProxySrvAdapterFactoryImpl());
@@ -60,6 +70,17 @@
 		// "/configuration/configuration-c1/common/general/webservice", appended to the root path
 		// set by the superclass.
 		this.rootPath=rootPath+"/configuration/configuration-"+configurationId+"/common/general/webservice";
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but starts with the given proxy server id preferred.
+	 * A null id means no preference.
+	 */
+	public DefaultWaziProxyService(ZkSession session, String environmentId, IAppLogger logger,String configurationId, UUID preferredServerId) {
+		this(session,environmentId,logger,configurationId);
+		synchronized (this) {
+			this.preferredServerId=preferredServerId;
+		}
 	}
 	
 	/**
@@ -107,12 +128,18 @@
 		// server was replaced.
 		if(servers.put(e.getId(), e)!=null) L.info("Wazi Proxy server updated: "+e);
 		else L.info("Wazi Proxy server: "+e);
+		if(preferredServerId!=null && preferredServerId.equals(e.getId())) L.info("Preferred Wazi Proxy server available: "+e.getId());
 	}
 	
 	private synchronized void onServerDeleted(UUID uid) {
 		// Deleting an unknown id only logs an error and leaves the map unchanged.
 		if(servers.remove(uid)==null) L.error("No such Wazi Proxy server: "+uid);
-		else L.info("Wazi Proxy server: "+uid);
+		else {
+			L.info("Wazi Proxy server: "+uid);
+			// The preference is kept, so lookups fall back now and return to this server if it
+			// is created again.
+			if(uid.equals(preferredServerId)) L.warn("Preferred Wazi Proxy server removed, falling back to another known server: "+uid);
+		}
 	}
 	
 	@Override
@@ -132,18 +159,53 @@
 	}
 	
 	/**
-	 * Returns null when no server is known, when the converted data is empty, or when the chosen
-	 * id is absent from it.
+	 * Makes the endpoint getters use the proxy server with the given id whenever it is known.
+	 * Passing null drops the preference, so the first key of the servers map is used again. The id
+	 * does not have to be known yet: it takes effect as soon as that server is announced.
+	 */
+	public synchronized void setPreferredServer(UUID serverId) {
+		this.preferredServerId=serverId;
+		if(serverId==null) L.info("No preferred Wazi Proxy server");
+		else if(servers!=null && servers.containsKey(serverId)) L.info("Preferred Wazi Proxy server: "+serverId);
+		else L.info("Preferred Wazi Proxy server not known yet: "+serverId);
+	}
+	
+	/**
+	 * Returns the preferred proxy server id, or null when there is no preference.
+	 */
+	public synchronized UUID getPreferredServer() {
+		return this.preferredServerId;
+	}
+	
+	/**
+	 * Returns a snapshot of the ids of the proxy servers known right now, for choosing a preferred
+	 * one. The returned set cannot be modified and does not follow later changes.
+	 */
+	public synchronized Set<UUID> getServerIds() {
+		if(servers==null) return Collections.<UUID>emptySet();
+		return Collections.unmodifiableSet(new HashSet<UUID>(servers.keySet()));
+	}
+	
+	/**
+	 * Uses the preferred server when one is set and currently known; otherwise takes the first key
+	 * of the servers map. Returns null when no server is known, when the converted data is empty, or
+	 * when the chosen id is absent from it.
 	 */
 	protected ZkServiceInfo getServiceInfo() {
 		ZkServiceInfo srv=null;
 		String id=null;
 		synchronized (this) {
 			if(servers!=null && !servers.isEmpty()) {
-				// Takes the first key of a HashMap, so with several servers the choice follows
-				// hash order rather than arrival order.
-				id=this.servers.keySet().iterator().next().toString();
-				L.info("{} id will be considered!",id);
+				if(preferredServerId!=null && servers.containsKey(preferredServerId)) {
+					id=preferredServerId.toString();
+					L.info("{} id (preferred) will be considered!",id);
+				}
+				else {
+					// Without a usable preference this takes the first key of a HashMap, so with
+					// several servers the choice follows hash order rather than arrival order.
+					id=this.servers.keySet().iterator().next().toString();
+					L.info("{} id will be considered!",id);
+				}
 			}
 		}
 		// The lock is released between choosing the id and converting the data, so a deletion in
